The discover view model always hands out the complete list of stored news sources, whichever sort key is set. A screen that only has room for a few entries, such as a short pick of the best-ranked sources, has to unwrap the result and cut the list itself. Callers should be able to cap how many sources they receive, counted from the start of the chosen order, and to lift the cap again. Changing the cap should not read the database again. Screens that ask for no cap must get exactly what they get today, and a negative cap should be rejected.

Today `sources` is driven by one input only, the sort key in `sortLiveData`. Each new key makes `switchMap` start a coroutine that reads all sources and emits them, sorted, in a `Result`. The key can change the order of the list, but nothing in the class can change its length. `PreferredSourcesFragment` asks for the rank order, where the first few entries are probably the interesting ones, and `DiscoverNewsSourcesActivity` calls `setSort(0)`. Both receive every stored source.

A screen could call `take` on the list itself, but it would first have to map over the `Result`, and it would have to remember the last result whenever the cap changes. The view model already owns the choice of which sources come first, so the number of sources to emit belongs next to it. I don't want to encode the cap in the sort key either, because that integer already has a meaning for existing callers.

The order of operations matters: the cap has to apply after sorting. Capping the rows as they come from the DAO would pick an arbitrary subset and then sort it, which is not the same as the first few of the sorted list. So I keep the existing load as it is, under the private name `sortedSources`, and build the public `sources` on top of it. The public name and its type, `LiveData<Result<List<NewsSource>>>`, stay the same, so existing observers compile unchanged.

The cap lives in its own `limitLiveData`, which starts with null for "no limit". `sources` switches on that value and maps `sortedSources`. I prefer this to merging the sort key and the cap into one request object, because every new request would then start another load, even when only the cap differs. With two stages, a new cap just cuts the sorted list that is already loaded. If the load is still running, the cap applies to its result when it arrives.

Take ten stored sources and `setSort(0)`. Under the present code the observer gets a successful `Result` with ten entries. With the new code and no limit, the mapping returns the same `result`, still ten entries. After `setLimit(3)` the observer gets the first three of those ten in the same order, and `setLimit(null)` brings all ten back. `setLimit(25)` also yields ten, since `take` stops at the end of the list, and `setLimit(0)` yields an empty successful list.

A failed load needs no special case. `Result.map` leaves a failure untouched, so observers still see the DAO exception whether or not a limit is set. A negative limit is different: `take` would throw inside the mapping, while the value is being delivered to the observer and far from the faulty call. I therefore check it with `require` in `setLimit`, so the `IllegalArgumentException` points at the caller.

`setSort` skips a key that equals the current `value`, and copying that guard into `setLimit` is tempting but wrong here. `postValue` delivers later, so after `setLimit(3)` followed at once by `setLimit(null)`, `value` is still null, the second call would be skipped and the cap of 3 would win. Posting every time costs at most a repeated emission of an equal list, without a load. I leave the guard in `setSort` alone, because changing when a reload happens is a separate matter.

Setting a limit alone emits nothing, because `sortedSources` still waits for its first key. A test should pin that down, along with the unlimited list, a cap below and above the list size, a cap lifted right after it was set, and a failure passing through with a cap in place. With a fake DAO that counts calls to its read method, the test should also check that a change of the limit after loading leaves the count at one, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Provides the stored news sources from NewsSourceDao as LiveData, sorted by an integer key.
  * Calling setSort is what triggers the first load. Each new key makes switchMap start a fresh
  * coroutine that reads all sources on Dispatchers.Default and emits them wrapped in a Result.
+ * setLimit can cap how many of the sorted sources are emitted. A new limit cuts the list that is
+ * already loaded and does not read from the DAO again.
  */
 package com.belmerix.news.lib.ui.activity.discover
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.core.EmptyLiveData
 import app.core.NewsSourceDao
@@ -26,9 +29,9 @@
 
     /**
      * A DAO failure is captured by runCatching and emitted as a failed Result instead of being
-     * thrown.
+     * thrown. The list is complete here; the limit is applied in sources.
      */
-    val sources: LiveData<Result<List<NewsSource>>> =
+    private val sortedSources: LiveData<Result<List<NewsSource>>> =
         sortLiveData.switchMap { currentSort ->
             if (currentSort == null) {
                 EmptyLiveData.create()
@@ -59,6 +62,27 @@
             }
         }
 
+    /**
+     * Holds the largest number of sources to emit; null, the initial value, means no limit.
+     */
+    private val limitLiveData = MutableLiveData<Int?>(null)
+
+    /**
+     * The sorted sources, cut to the limit if one is set.
+     *
+     * The limit counts from the start of the sorted list. A failed Result passes through unchanged.
+     */
+    val sources: LiveData<Result<List<NewsSource>>> =
+        limitLiveData.switchMap { limit ->
+            sortedSources.map { result ->
+                if (limit == null) {
+                    result
+                } else {
+                    result.map { it.take(limit) }
+                }
+            }
+        }
+
     fun setSort(sort: Int) {
         val currentSort = sortLiveData.value
         // Repeating the current key does not post, so no reload is triggered.
@@ -67,4 +91,16 @@
         }
     }
 
+    /**
+     * Caps the number of emitted sources; null lifts the cap. Loads nothing without a sort key.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // Posts even a repeated limit: an earlier post may still be pending, so comparing with
+        // value could drop the newer call.
+        limitLiveData.postValue(limit)
+    }
+
 }
